When bindDetails or setActive is called on ModuleWrapper2 before any module is wrapped, the call vanishes without a signal, and the module that arrives later never learns of it. It then runs unbound, or in the wrong active state, while the caller believes the setup is done. A module that takes over an empty wrapper, through setWrapModule or a direct write to the public field, should receive the most recent binding and the most recent active state it missed, once each, binding first. Queries on an empty wrapper keep their defaults, and a missed reload stays dropped.

The wrapper exists so that other code can hold one stable object while the module behind it comes and goes. The registry builds it with a bare constructor call and keeps it in a public final field named table, so there is always a stretch in which the wrapper is reachable and has no target. The delegate field starts as null, and nothing forces anyone to wait until it is filled.

For a query, that stretch is harmless enough: the caller gets a default at once and can ask again later. bindDetails and setActive are different, because they tell the module something it has to keep. Today each of them looks up the delegate, finds null and simply returns. The comment in bindDetails even admits that the binding is skipped without any signal to the caller.

The cause is that setWrapModule only casts and assigns. It has no idea that anything was said to the wrapper earlier, because nothing records it. So the outcome depends on whether the module was wrapped a moment before or a moment after the setup calls, and the wrapper gives neither side a way to notice which of the two happened.

Take an empty wrapper that receives bindDetails(ctx, cfg), then setActive(true), then setWrapModule(m). Under the present lines m receives no call at all from this sequence. With the new behaviour m receives bindDetails(ctx, cfg) and then setActive(true) before setWrapModule returns. If the module is wrapped first and the two calls follow, it gets exactly what it gets today, since nothing is ever held.

I considered throwing from the two void methods when there is no delegate. That would make the loss visible, but it turns a call that is tolerated today into a failure, and the file says outright that no call order is enforced. Holding the call keeps that promise and makes it useful, so callers need no change.

I hold only the latest call of each kind. For setActive that is plainly enough, as a later value overrides an earlier one. For bindDetails it is a choice: a list would replay every binding, but a wrapper that never gets a module would then collect contexts for as long as it lives. One slot keeps the memory bounded. If some module relies on several different bindings adding up, it would see just the last one, which is still more than the nothing it sees now.

The handover can't live in setWrapModule alone. The delegate field is public precisely so that outside code may assign it and skip the cast, and an assignment runs no code of ours. getDelegate is the place every forwarding method passes through, and it is final, so putting the check there covers both routes. setWrapModule then performs the lookup once itself, so a module wrapped the normal way is set up immediately and not at some later query.

The second route looks like this. An empty wrapper gets setActive(true) and setActive(false), then someone writes m into the field, then calls reload. Today m sees only the reload. With the new lookup, m first sees setActive(false) and then the reload; the earlier true is gone because false replaced it. It also means a setActive made after a direct write lands after the held one, so the newest value wins.

The price is that getDelegate is no longer a pure read: the first lookup after a direct write can call into the module. I accept that because the alternative is a stale value sitting in the wrapper and reaching some later module by surprise. Once the slots are empty, the lookup costs at most three cheap checks and returns the same reference it read at the start, so the single-read habit of the forwarding methods holds.

The slots are copied and cleared before the first call goes out. A module may well call back into the wrapper while it is being bound, and that lookup must not start the same handover again. The binding goes before the active state regardless of the order in which they arrived, because a module should have its details before it is switched on. If the binding throws, the exception reaches whoever triggered the handover and the active state is not sent; I prefer that to activating a module whose setup just failed.

Null needs care in two spots. Either argument of bindDetails could be null, so a null context can't mean that nothing is waiting; a separate boolean says so. For setActive a boxed Boolean is enough, with null meaning no call is held. Wrapping null still clears the target, and from then on the two setup calls are held again for the next module. A module of the wrong type still fails in the cast, before the assignment, so whatever was held stays held for a proper one.

A missed reload stays dropped on purpose. It asks for loaded data to be refreshed, and with no module there is no such data; replaying it would probably make a fresh module load twice. I say so in a comment at that method, since it is now the only void call among the three that forgets. Replacing one live module with another also replays nothing, because the first one already received those calls. The comments at the top of the file and in setWrapModule, which say that calls without a delegate do nothing or fall back, need to change with this.

Some things still have to be checked outside this class. If the code that wraps modules also repeats the binding right after wrapping, a module would now be bound twice when an earlier call was held, and I should confirm that this is tolerated. Threading stays as loose as it is: the delegate field is neither volatile nor locked, and the new slots follow it. I don't want to add a lock here, since it would have to be held around, or carefully released before, calls into foreign code.

A test with a recording ItemRepository should pin down the full sequence: both setup calls on an empty wrapper, then setWrapModule, then exactly one bindDetails with the same two references followed by exactly one setActive. Further cases are a direct field write followed by any call, two setActive calls of which only the last arrives, a null context, and a second module that gets nothing once the first has taken the held calls. An empty wrapper wrapped inside another is worth a case too: it should hold what it is handed and pass it on when its own module arrives.

@@ -3,13 +3,16 @@
  * method reads the field once through getDelegate into a local, checks it for null, and then
  * either forwards the call with the same arguments or returns a fixed default. The delegate starts
  * null and changes only through setWrapModule or a direct write to the public field. No call order
- * is enforced: calls made before a delegate is set return defaults or do nothing.
+ * is enforced: queries made before a delegate is set return defaults and a reload does nothing,
+ * while the latest bindDetails and the latest setActive are held for the next delegate. They reach
+ * it as soon as setWrapModule puts it in place or, after a direct write to the field, on the next
+ * call that goes through getDelegate.
  */
 package unnamed;
 
 /**
- * Forwards every repository call to the wrapped module. With none set, calls fall back to false,
- * 0, null or do nothing.
+ * Forwards every repository call to the wrapped module. With none set, queries fall back to false,
+ * 0 or null, reload does nothing, and the latest binding and active state wait for the next module.
  */
 public class ModuleWrapper2 extends BaseModule implements ItemRepository
 {
@@ -19,6 +22,28 @@
      */
     public ItemRepository delegate = null;
 
+    /**
+     * True while pendingContext and pendingConfig hold a bindDetails call that no delegate has
+     * received. The flag is separate because either argument may itself be null.
+     */
+    private boolean bindingPending = false;
+
+    /**
+     * First argument of the latest bindDetails call made without a delegate. Only the latest call
+     * is kept, so a wrapper that never gets a module does not pile up old contexts.
+     */
+    private ElementFactory pendingContext = null;
+
+    /**
+     * Second argument of that same bindDetails call.
+     */
+    private DataAccessor pendingConfig = null;
+
+    /**
+     * Value of the latest setActive call made without a delegate; null means no call is waiting.
+     */
+    private Boolean pendingActive = null;
+
     @Override
     public boolean isEnabled()
     {
@@ -32,21 +57,57 @@
     }
 
     /**
-     * Final, so a subclass cannot change the lookup that every forwarding method relies on.
+     * Final, so a subclass cannot change the lookup that every forwarding method relies on. Calls
+     * held while there was no delegate are handed over here first, so a target written straight to
+     * the public field receives them too.
      */
     public final ItemRepository getDelegate()
     {
-        return delegate;
-    }
-
-    /**
-     * A module that is not an ItemRepository makes the cast throw ClassCastException.
+        ItemRepository inner = delegate;
+        if (inner != null && (bindingPending || pendingActive != null)) {
+            handOverPending(inner);
+        }
+        return inner;
+    }
+
+    /**
+     * Sends the held binding and active state to the target and forgets them. An exception from
+     * the binding reaches the caller, and the active state is then not sent.
+     */
+    private void handOverPending(ItemRepository target)
+    {
+        // Everything is copied and cleared before the first call, so a target that calls back into
+        // this wrapper does not start the same handover again.
+        boolean bind = bindingPending;
+        ElementFactory context = pendingContext;
+        DataAccessor config = pendingConfig;
+        Boolean active = pendingActive;
+        bindingPending = false;
+        pendingContext = null;
+        pendingConfig = null;
+        pendingActive = null;
+
+        // The binding goes first, so the target has its details before it is switched on or off.
+        if (bind) {
+            target.bindDetails(context, config);
+        }
+        if (active != null) {
+            target.setActive(active);
+        }
+    }
+
+    /**
+     * A module that is not an ItemRepository makes the cast throw ClassCastException; held calls
+     * then stay held.
      */
     @Override
     public void setWrapModule(PluginModule module)
     {
-        // Passing null clears the delegate, after which every call falls back to its default.
+        // Passing null clears the delegate, after which queries fall back to their defaults and
+        // bindDetails and setActive are held for the next module.
         delegate = (ItemRepository) module;
+        // The lookup hands over any held calls, so the module is set up before this returns.
+        getDelegate();
     }
 
     @Override
@@ -72,11 +133,14 @@
     @Override
     public void bindDetails(ElementFactory context, DataAccessor config)
     {
-        // Void calls with no delegate do nothing, so the binding is skipped without any signal to
-        // the caller.
         ItemRepository inner = getDelegate();
         if (inner != null) {
             inner.bindDetails(context, config);
+        } else {
+            // Held for the next delegate; a later binding replaces this one.
+            pendingContext = context;
+            pendingConfig = config;
+            bindingPending = true;
         }
     }
 
@@ -84,14 +148,19 @@
     public void setActive(boolean active)
     {
         ItemRepository inner = getDelegate();
-        if (inner != null)
+        if (inner != null) {
             inner.setActive(active);
+        } else {
+            // Held for the next delegate; only the last value counts.
+            pendingActive = active;
+        }
     }
 
     @Override
     public void reload()
     {
         ItemRepository inner = getDelegate();
+        // With no delegate the request is dropped, not held: there is no loaded data to refresh.
         if (inner != null)
             inner.reload();
     }
